The string file "l" stores one locale code per language, and those codes are read with readUTF, so each can be any length. The code that finds the string offset tables and the language names assumes every code takes exactly 7 bytes. Any code that is not five characters long, such as "en" or "pt_BR_x", shifts every later position. The wrong string tables and language names are then loaded, with no error. The reader should work out the real size of the locale header from the stored codes. It should also stop reopening "l" merely to compare locales.

Two methods find data after the locale codes in "l", and each of them recomputes where that data starts. readLanguages skips count * 100 * 4 + count * 7 + 2 bytes. loadIndexTable skips count * 7 + 4 * language * 100 + 2. The constant 2 covers the short count. The count * 7 term assumes each locale code occupies seven bytes, which is a two-byte length followed by five characters. findLocaleIndex reads the same codes with readUTF. So the file really stores them as modified-UTF strings with their own length prefix, and nothing in the format ties them to five characters.

When every code happens to be five ASCII characters, the arithmetic is right. With count 3 and codes like "en_US", "de_DE" and "fr_FR", the header is 2 + 3 * 7 = 23 bytes, and the stored codes also total 23 bytes. Suppose one code is shorter, for example count 2 with "en" and "de_DE". The stored header is then 2 + (2 + 2) + (2 + 5) = 13 bytes, but the code assumes 16. loadIndexTable(1) skips 416 bytes instead of 413. It then reads 100 ints that start three bytes into the real table, so every text offset is garbage. getTextWithArgs then jumps to nonsense positions and readUTF either fails or returns junk. readLanguages has the same three-byte error before it reads the block length, so it skips a wrong amount and the names come out wrong.

The fix belongs in init. It already opens "l" to read the count and then throws the stream away. The codes come right after the count, so init can read them there with readUTF, the same call findLocaleIndex uses. It can also measure how many bytes each code took. DataInputStream does not report its position, so I compute the size directly. Each code costs two bytes of length prefix plus its modified-UTF length. That length is one byte for characters 0x0001 to 0x007F, two bytes for the zero character and for 0x0080 to 0x07FF, and three bytes for everything else. These are the exact rules writeUTF follows, so the computed size matches what readUTF consumed. A small private helper does this counting. For "en_US" it gives 5, so the whole entry is 7 bytes, which is the value the old code hard-wired.

init keeps the result in a new private headerSize field. That field counts the short count plus every stored code, so it replaces both the "+ 2" and the "count * 7" terms. readLanguages then skips headerSize + count * 100 * 4, and loadIndexTable skips headerSize + 4 * language * 100. Those two expressions follow exactly the layout described at the top of the class. The offset tables come after the header, the length-prefixed block comes after the tables, and the names come after that block.

I considered another route: have each method reopen "l" and walk the codes with readUTF before skipping onward. That would be correct, but it repeats the same loop in three places. It also reopens the resource every time, which the class tries to avoid. Measuring once in init is simpler and cheaper. It also lets findLocaleIndex stop opening "l" at all.

init now keeps the codes in a private locales array, so findLocaleIndex becomes a plain loop over that array. Its contract is unchanged. It compares each code with System.getProperty("microedition.locale"), a later match overwrites an earlier one so the last match wins, and it returns -1 when nothing matches. I fetch the property once rather than once per code. I call equals on the stored code, as before, so a null property still just fails to match.

One side effect is worth stating. The old findLocaleIndex closed any text stream that getTextWithArgs had left open and reset textIndex to -2. The new version does not touch textStream, so a pending forward cursor survives a locale lookup. That is harmless, because getTextWithArgs treats a live cursor and a reopened stream alike as far as results go. It only saves a reopen.

Robustness depends on how init fails. init fills a local array and assigns locales and headerSize only after every code has been read. So a truncated file never leaves a half-filled array with null entries that findLocaleIndex would trip over. The field starts as an empty array, which means findLocaleIndex returns -1 rather than throwing if init never got that far. The old version would have hit a null instance or an I/O error in the same case. headerSize starts at 2. If the codes could not be read, loadIndexTable is skipped anyway, since it runs later in the same try block. A negative count makes the array allocation throw, and init's catch of Exception absorbs that exactly as it absorbs other failures today.

I keep the count field public and leave its meaning alone. It is still the first short of "l", and readLanguages still sizes its result from it. The names and signatures of readLanguages, findLocaleIndex and loadIndexTable stay as they are. Their results differ only where the old arithmetic was wrong.

Several comments become false and need rewording. The class header should say that the codes are UTF strings of any length and that init measures the header from them. The comment in init saying only the count is needed there is no longer true. The readLanguages description mentions codes "taken as 7 bytes each". The findLocaleIndex description should say that it uses the codes read in init and leaves the text stream alone.

Nothing about the stored format changes. "l" is read exactly as before, and only the arithmetic that locates things inside it changes. For files whose codes are all five ASCII characters, every skip is byte-for-byte what it was. As a check, count 3 with three five-character codes gives headerSize 23. loadIndexTable(2) then skips 23 + 800 = 823, and the old expression gives 3 * 7 + 800 + 2 = 823.

A test should pin down both cases. Build an "l" with codes "en" and "de_DE", two 100-entry tables, a length-prefixed block and two names. Check that loadIndexTable(1) fills textOffsets from the second table. Check that readLanguages returns both names intact, and that findLocaleIndex returns 0 for "en", 1 for "de_DE" and -1 for anything else.

A second file where every code is five characters should give the same offsets and names as today. A code containing a character such as 'é' should count two bytes, which confirms the helper follows the modified-UTF rules rather than counting characters. A file that ends in the middle of the codes should leave findLocaleIndex returning -1 without an exception.

@@ -3,8 +3,9 @@
  * so that reads in rising index order skip forward instead of reopening. Entries in the resource
  * "r" are found through a table of 130 int offsets read in init. An index with its top bit set
  * names a separate resource instead. Strings come from "l", which holds a language count, locale
- * codes and, for each language, a table of 100 string offsets. init must run first, since the
- * other methods use instance and the tables it fills.
+ * codes written as UTF strings of any length and, for each language, a table of 100 string
+ * offsets. init reads the codes once and measures from them where the tables begin. init must
+ * run first, since the other methods use instance and the tables it fills.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,15 @@
    */
   public static short count;
   /**
+   * Locale codes read from "l" in init, in language order.
+   */
+  private static String[] locales = new String[0];
+  /**
+   * Bytes in "l" before the first string offset table: the count and every locale code as
+   * stored, each with its two-byte length.
+   */
+  private static int headerSize = 2;
+  /**
    * Absolute positions in "r"; a negative entry is the negated size of a separately stored
    * resource.
    */
@@ -60,8 +70,17 @@
       is = ResourceReader.instance.getClass().getResourceAsStream("l");
       ResourceReader.textStream = new DataInputStream(is);
 
-      // Only the count is needed here; later reads reopen "l".
+      // The locale codes are read here once, so their stored lengths fix where the offset tables
+      // begin and later locale lookups need not reopen "l".
       ResourceReader.count = ResourceReader.textStream.readShort();
+      String[] codes = new String[ResourceReader.count];
+      int size = 2;
+      for (int i = 0; i < codes.length; ++i) {
+        codes[i] = ResourceReader.textStream.readUTF();
+        size += 2 + utfLength(codes[i]);
+      }
+      ResourceReader.locales = codes;
+      ResourceReader.headerSize = size;
 
       ResourceReader.textStream.close();
       ResourceReader.textStream = null;
@@ -208,8 +227,9 @@
   }
 
   /**
-   * Skips the count, the locale codes (taken as 7 bytes each) and every language's offset table,
-   * then a block prefixed by its length, and finally reads count language names.
+   * Skips the header measured in init, that is the count and the locale codes as stored, and
+   * every language's offset table, then a block prefixed by its length, and finally reads count
+   * language names.
    */
   public static String[] readLanguages() {
     String[] languages = new String[ResourceReader.count];
@@ -222,8 +242,8 @@
       ResourceReader.textStream = new DataInputStream(is);
 
       ResourceReader.textStream
-          .skipBytes(ResourceReader.count * 100 * 4
-              + ResourceReader.count * 7 + 2);
+          .skipBytes(ResourceReader.headerSize
+              + ResourceReader.count * 100 * 4);
 
       int actualTextIndexTableSize = ResourceReader.textStream.readInt();
       ResourceReader.textStream
@@ -242,33 +262,19 @@
   }
 
   /**
-   * Compares each locale code with the microedition.locale property. The last match wins, and -1
-   * means none matched.
+   * Compares each locale code read in init with the microedition.locale property. The last match
+   * wins, and -1 means none matched. The text stream and its cursor are left alone.
    */
   public static int findLocaleIndex() {
     String localeProperty = "microedition.locale";
     int curLocale = -1;
 
-    try {
-      // A text stream left open by getTextWithArgs is closed before it is replaced.
-      if (ResourceReader.textStream != null)
-        ResourceReader.textStream.close();
-      InputStream is = instance.getClass().getResourceAsStream("l");
-      ResourceReader.textStream = new DataInputStream(is);
-
-      ResourceReader.textStream.skipBytes(2);
-
-      for (int i = 0; i < ResourceReader.count; ++i)
-      {
-        if (ResourceReader.textStream.readUTF().equals(System.getProperty(localeProperty))) {
-          curLocale = i;
-        }
-      }
-      ResourceReader.textStream.close();
-      ResourceReader.textStream = null;
-
-      ResourceReader.textIndex = -2;
-    } catch (IOException ioexception) {
+    String locale = System.getProperty(localeProperty);
+    for (int i = 0; i < ResourceReader.locales.length; ++i)
+    {
+      if (ResourceReader.locales[i].equals(locale)) {
+        curLocale = i;
+      }
     }
     return curLocale;
   }
@@ -286,10 +292,8 @@
       ResourceReader.textStream = new DataInputStream(is);
 
       ResourceReader.textStream
-          .skipBytes(
-              ResourceReader.count * 7
-                  + 4 * language * 100
-                  + 2);
+          .skipBytes(ResourceReader.headerSize
+              + 4 * language * 100);
 
       for (int i = 0; i < ResourceReader.textOffsets.length; ++i)
         ResourceReader.textOffsets[i] = ResourceReader.textStream.readInt();
@@ -364,6 +368,24 @@
   }
 
   /**
+   * Returns the number of bytes writeUTF stores for text after its two-byte length, so "en_US"
+   * gives 5, while the zero character or one from 0x80 to 0x7FF counts 2 and any higher one 3.
+   */
+  private static int utfLength(String text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if ((c >= 0x0001) && (c <= 0x007F))
+        ++length;
+      else if (c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+    return length;
+  }
+
+  /**
    * Replaces only the first occurrence, and returns text unchanged when pattern is absent.
    */
   private static String replaceFirst(String text, String pattern, String replacement) {
